When someone adds learning agreement rows to this list, the institution code is filled in from the stay's partner institution only while the grid holds exactly one row. With two or more rows it has to be typed again each time, even though the partner is usually the same. A screen that wants no prefilling cannot turn it off either.

Let the code that opens the list choose between today's behaviour, filling on every insert into a non-empty grid, and never filling. The choice should be changeable later, and a null choice refused immediately. Existing screens must behave as they do now.

The seeding of the institution code hangs on one comparison in beforeInsertRow: the body runs if getRowCount() equals 1 and is skipped for any other count. The body takes sifOrgJedPartner from the stay reached through the period and writes it into the wrapper field behind F.sifOrgJedLA. The comment above the condition says the same thing, and so does the header comment. The rule is therefore deliberate, but it is also fixed.

That rule suits a student with one agreement row who is getting a second. It stops helping right after that. Once the grid holds two rows, the next insert leaves the institution empty, although the stay still has the same partner and the value can be reached by the same path. From the user's side this looks arbitrary, because the field fills itself once and then no longer does.

The opposite need has no answer either. A screen where the institution usually differs from the partner gets a value it then has to overwrite, and the only way out is to subclass the form and override beforeInsertRow. That is a lot of machinery for a yes or no question. Both needs have the same cause, which is that the form decides on its own and gives its opener no say.

I do not want to simply relax the comparison to at least one. That would change what every existing screen does on its third and later rows, and I cannot tell from the form whether some of them rely on the empty field. The frame StudBoravakIzvanMatVUMDFrame builds this form with itself and the title "Ugovori o učenju", and that call has to compile and act exactly as it does today. So the present rule remains the default and the other behaviours are opt-in.

A boolean is the obvious smaller choice, but there are three sensible answers here: only at one row, on every insert, or never. Two booleans would allow a combination with no meaning, and a bare true at a constructor call tells the reader nothing. A nested enum, PopunaInstitucije, with UZ_JEDAN_REDAK, SVAKI_REDAK and NIKAD names each answer. I keep it inside the form class because it has no use apart from it.

I let each constant decide for itself through vrijediZa, which takes the row count and returns whether to fill. The alternative is a chain of conditions in beforeInsertRow, which mixes the policy with the work of writing the field. With the decision in the enum, beforeInsertRow only passes getRowCount() along, and the rule can be checked without building a frame or a grid. The method stays package-private, since callers choose a policy and have no reason to evaluate it.

The empty grid needs a deliberate answer. Today a count of 0 does not fill, and I keep that for SVAKI_REDAK by testing for at least one row instead of returning true outright. With no row present, the wrapper probably has no stay attached to read the partner from, so filling there could write an empty or stale code. The name says every row, so the constant's comment has to state this exception plainly.

Take a stay whose partner code is 1234. Under the present condition, an insert at a count of 1 puts 1234 in the institution field, while an insert at a count of 3 evaluates 3 == 1 and leaves the field alone. With the default policy both outcomes are the same as before. With SVAKI_REDAK the count of 3 passes 3 >= 1 and the new row gets 1234 too, while a count of 0 still gets nothing. With NIKAD even the count of 1 leaves the field for the user.

For choosing the policy I add a third constructor that takes it after the title, and the existing constructor with a title delegates to it with UZ_JEDAN_REDAK. The constructor that takes only a frame already goes through the one with a title, so it picks up the same default without being touched. The new constructor sets the policy right after the super call and before setDefaultWrapper, setDefaultFormFields and addToForm, so those three keep their order and the policy is in place before the form is assembled.

A setter goes with it, because a frame may only learn which behaviour it wants after the form exists, for instance when the kind of stay is known. The setter affects inserts from the next one on, as beforeInsertRow reads the field each time it runs. Nothing already in the grid is rewritten. I leave out a getter, as the field is protected and subclasses can read it directly.

A null policy would otherwise stay silent until the first insert and then fail inside beforeInsertRow, far from the mistake. The setter therefore throws IllegalArgumentException straight away, and the constructor calls the setter, so both routes share that one check. Calls that use the older constructors can never meet it, because the default is always a real constant.

Some comments have to follow. The header says seeding happens when the grid holds exactly one row, which becomes only the default. The comment above the condition names the number 1 and has to describe the policy instead. The note in setDefaultWrapper about keeping the chain to studBoravakIzvanMatVU attached is still right, but it matters more now, since with SVAKI_REDAK that value is read on every insert into a non-empty grid and not just at a single row. One thing remains to be checked in the running program: that the wrapper still holds the stay's values when the grid has several rows, which it probably does, given that it is the same joined wrapper.

A test should pin the decision table first: for counts 0, 1, 2 and 3, the default answers true only at 1, SVAKI_REDAK answers true from 1 upwards, and NIKAD never does. It should also confirm that a form built with just a frame and a title starts with UZ_JEDAN_REDAK, and that a null policy is rejected by the setter. If a form can be built in a test, switching the policy between two inserts and looking at the institution field of the second row would cover the link to beforeInsertRow.

@@ -2,8 +2,9 @@
  * Lists StudLAWrapper rows together with their attached period, the stay that period belongs to,
  * and the orgJed row. Construction runs setDefaultWrapper, setDefaultFormFields and addToForm in
  * that order, so the wrapper exists before fields bind to it. isActionPermittedMD refuses two
- * actions matched by label. When the grid holds exactly one row, beforeInsertRow seeds the
- * institution code from the stay's sifOrgJedPartner.
+ * actions matched by label. beforeInsertRow can seed the institution code from the stay's
+ * sifOrgJedPartner. PopunaInstitucije decides for which row counts it does so; by default that is
+ * only when the grid holds exactly one row.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,12 +17,55 @@
 import isvu.db.wrapper.basic.StudLAWrapper;
 
 public class StudLAListaForm extends GridForm {
+
+	/**
+	 * Decides on which inserts beforeInsertRow fills the institution code from the partner
+	 * institution of the stay.
+	 */
+	public enum PopunaInstitucije {
+
+		/** Fills only when the grid holds exactly one row. This is the default. */
+		UZ_JEDAN_REDAK {
+			@Override
+			boolean vrijediZa (int brojRedaka) {
+				return brojRedaka == 1;
+			}
+		},
+
+		/**
+		 * Fills on every insert into a grid that holds at least one row. An empty grid gets
+		 * nothing, the same as with the default.
+		 */
+		SVAKI_REDAK {
+			@Override
+			boolean vrijediZa (int brojRedaka) {
+				return brojRedaka >= 1;
+			}
+		},
+
+		/** Never fills, so the institution is always left to the user. */
+		NIKAD {
+			@Override
+			boolean vrijediZa (int brojRedaka) {
+				return false;
+			}
+		};
+
+		/** Tells whether to fill when the grid holds the given number of rows. */
+		abstract boolean vrijediZa (int brojRedaka);
+	}
 	
 	/**
 	 * Holds the row wrapper. It is null until setDefaultWrapper assigns it, and every field
 	 * binding depends on it.
 	 */
 	protected StudLAWrapper studLA;
+
+	/**
+	 * Read by beforeInsertRow on each insert. The constructor sets it, and it is never null after
+	 * that.
+	 */
+	protected PopunaInstitucije popunaInstitucije;
 	
 	public StudLAListaForm (FormFrame frame) {
 		// Delegates with a null title, which is passed on to GridForm.
@@ -29,16 +73,38 @@
 	}
 	
 	public StudLAListaForm (FormFrame frame, String title) {
+		this(frame, title, PopunaInstitucije.UZ_JEDAN_REDAK);
+	}
+
+	/**
+	 * Creates the form with a chosen rule for filling the institution code of inserted rows.
+	 */
+	public StudLAListaForm (FormFrame frame, String title, PopunaInstitucije popunaInstitucije) {
 		super(frame, title);
+		setPopunaInstitucije(popunaInstitucije);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 
+	/**
+	 * Changes the rule for filling the institution code. It applies from the next insert on; rows
+	 * already in the grid keep their values.
+	 *
+	 * @throws IllegalArgumentException if popunaInstitucije is null
+	 */
+	public void setPopunaInstitucije (PopunaInstitucije popunaInstitucije) {
+		if (popunaInstitucije == null) {
+			throw new IllegalArgumentException("popunaInstitucije must not be null");
+		}
+		this.popunaInstitucije = popunaInstitucije;
+	}
+
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The chain ending in studBoravakIzvanMatVU must stay attached and fetched, because
-		// beforeInsertRow reads sifOrgJedPartner from the end of it.
+		// beforeInsertRow reads sifOrgJedPartner from the end of it. With SVAKI_REDAK it does so
+		// on every insert into a non-empty grid, not only when there is a single row.
 		rwec.setAttachPattern(
                 "/studLA" +
                 "|/studLA/studPeriodBoravakIzvanMatVU" +
@@ -118,9 +184,9 @@
 	}
 
     public void beforeInsertRow() {
-        // Seeding happens only when getRowCount() is exactly 1; with any other count the new row's
-        // institution field is left as it is.
-        if(getRowCount() == 1) {
+        // popunaInstitucije decides from getRowCount() whether to seed; when it declines, the new
+        // row's institution field is left as it is.
+        if(popunaInstitucije.vrijediZa(getRowCount())) {
             (getFormField("F.sifOrgJedLA")).getWrapperField().setValue(
                     studLA.studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.sifOrgJedPartner.getIntValue()
             );
